The pen icon on the today screen has no accessibility description, so a screen reader user who lands on it cannot learn what it is for, although its tooltip already has text that sighted users can read. The three rows that put a picture before a title also leave it open whether the picture is announced next to the title. The pen should be announced with the same text as the tooltip, and each of these rows should be announced by its title alone. Everything should look the same as today, including the looping firework.

The slot `lambda_1751477269` draws the pen with `Icon(painterResource(R.drawable.pen), null)`. The second argument of the Material 3 `Icon` is `contentDescription`, and null tells Compose that the icon is decoration and needs no semantics. That is right for a picture beside a label, but this slot contains nothing except the pen, so it gives accessibility services nothing to say.

The today screen passes this lambda as the `content` of another composable, probably an icon button. A button takes its spoken name from the semantics of its content unless it sets one itself. With a null description the user would hear at most that a button is there. I should check at the call site that the button does not already set a description of its own, because then the two texts could be read together.

The right words already exist. `lambda_minus2122539933` shows `R.string.pavloffme_959`, and `PlainTooltip` takes that lambda as its content just before the pen slot is declared. That tooltip most likely belongs to the pen, which I would confirm on the screen itself. Reusing the string keeps the spoken and the visible explanation identical in every language, and it needs no new translation. The tooltip alone is not enough, because its text is only composed while the tooltip is showing.

The rows have the opposite need. Each one already has a title, passed to `TextForTitleInButton`, so the picture adds no information for a listener. Yet the calls to `Image50` and `IconWithSize` pass only a painter, plus a size for the icons, and say nothing about semantics. Whether the picture is silent therefore depends on defaults inside those two components. They may well use null already, but the rows themselves guarantee nothing, and a later default description there would be read out in front of each title.

I prefer to settle this in the rows rather than pass a null description into the components, because I would have to check first whether they accept such a parameter. Wrapping the picture in a `Box` with `clearAndSetSemantics {}` works whatever the components do inside. All three rows share the same shape of picture, `Spacer7H` and title, so one private composable, `DecorativePictureWithTitle`, can hold that shape and the rule together. A fourth row would then get the behaviour without anyone having to remember it. I make it an extension on `RowScope`, so `Spacer7H` and `TextForTitleInButton` are still called with the same receiver available as in the present row bodies.

The layout has to stay put. The row still receives three children in the same order: the picture, the spacer and the title. A plain `Box` with one child takes that child's size and relaxes the minimum constraints, so a 50 dp icon still occupies 50 dp. The firework row keeps its own inner `Box`, because `matchParentSize` needs a `BoxScope` and must measure against the image. The picture parameter is an ordinary composable lambda without a receiver, so the outer wrapper does not interfere with that, and the animation still sits under the image and loops with `Int.MAX_VALUE` iterations.

Take the pen first, and suppose `pavloffme_959` resolves to "Edit order" in the current language. Today the icon contributes no content description, so an enclosing button without its own label has no name. With the new call the icon's `contentDescription` is "Edit order", and a button that merges its descendants is announced with those words.

Now take the row titled with `pavloffme_973`, and suppose the title is "Write a post" and `IconWithSize` were to describe its icon as "icon". Under the present lines a merging parent would collect both the description "icon" and the text "Write a post". Under the new lines the wrapper clears everything below it, so only "Write a post" is left. If the component supplies no description, the result is the same before and after.

One consequence is that test tags or descriptions placed inside a row's picture can no longer be found through semantics. A UI test that looks up one of these pictures that way would have to look for the title instead, and that still has to be checked. Clicks are not affected by this in practice, since the pictures here are given no click handler, and the title is outside the cleared subtree.

A Compose test can pin this down without screenshots. It can set `lambda_1751477269` as content and assert that a node exists whose content description equals the string for `pavloffme_959`. For each row lambda, placed in a `Row` that merges its descendants, it can assert that the merged node has the expected title text and no content description. I also note beside the tooltip text that the pen shares it, so that whoever changes one string sees that the other has to follow.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.dordanix.R
@@ -34,6 +35,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsTodayScreen {
+    /**
+     * The pen icon below uses the same string as its content description; keep the two in step so
+     * that the tooltip and the screen reader say the same thing.
+     */
     val lambda_minus2122539933: @Composable () -> Unit = {
         Text(stringResource(R.string.pavloffme_959))
     }
@@ -46,8 +51,14 @@
         PlainTooltip(content = lambda_minus2122539933)
     }
 
+    /**
+     * This slot holds no text, so the icon itself has to tell a screen reader what it is for.
+     */
     val lambda_1751477269: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.pen), null)
+        Icon(
+            painter = painterResource(R.drawable.pen),
+            contentDescription = stringResource(R.string.pavloffme_959),
+        )
     }
 
     /**
@@ -55,31 +66,31 @@
      * the Box; the animation is drawn first and so sits underneath the image.
      */
     val lambda_minus2088935677: @Composable RowScope.() -> Unit = {
-        Box {
-            // The composition is loaded from the app assets and remembered across recompositions;
-            // its value stays null until loading finishes.
-            val composition by rememberLottieComposition(LottieCompositionSpec.Asset("firework.lottie"))
-            // Firework animation loops behind the icon for as long as it is shown
-            LottieAnimation(composition, Modifier.matchParentSize(), iterations = Int.MAX_VALUE)
-            Image50(painter = painterResource(R.drawable.orange_gram_like))
+        DecorativePictureWithTitle(title = stringResource(R.string.pavloffme_971)) {
+            Box {
+                // The composition is loaded from the app assets and remembered across recompositions;
+                // its value stays null until loading finishes.
+                val composition by rememberLottieComposition(LottieCompositionSpec.Asset("firework.lottie"))
+                // Firework animation loops behind the icon for as long as it is shown
+                LottieAnimation(composition, Modifier.matchParentSize(), iterations = Int.MAX_VALUE)
+                Image50(painter = painterResource(R.drawable.orange_gram_like))
+            }
         }
-        Spacer7H()
-        TextForTitleInButton(text = stringResource(R.string.pavloffme_971))
     }
 
     /**
      * Uses the same layout as the row above, but with a 50 dp icon in place of the animated image.
      */
     val lambda_379640108: @Composable RowScope.() -> Unit = {
-        IconWithSize(painter = painterResource(R.drawable.pen), size = 50.dp)
-        Spacer7H()
-        TextForTitleInButton(text = stringResource(R.string.pavloffme_973))
+        DecorativePictureWithTitle(title = stringResource(R.string.pavloffme_973)) {
+            IconWithSize(painter = painterResource(R.drawable.pen), size = 50.dp)
+        }
     }
 
     val lambda_minus304590197: @Composable RowScope.() -> Unit = {
-        IconWithSize(painter = painterResource(R.drawable.perm_media_24px), size = 50.dp)
-        Spacer7H()
-        TextForTitleInButton(text = stringResource(R.string.pavloffme_974))
+        DecorativePictureWithTitle(title = stringResource(R.string.pavloffme_974)) {
+            IconWithSize(painter = painterResource(R.drawable.perm_media_24px), size = 50.dp)
+        }
     }
 
     val lambda_minus1229763835: @Composable () -> Unit = {
@@ -89,4 +100,20 @@
     val lambda_minus337888463: @Composable () -> Unit = {
         TodayScreenView()
     }
+
+    /**
+     * Puts [picture] before [title]. The title already names the row, so the picture is hidden from
+     * accessibility services and only the title is announced.
+     */
+    @Composable
+    private fun RowScope.DecorativePictureWithTitle(
+        title: String,
+        picture: @Composable () -> Unit,
+    ) {
+        Box(Modifier.clearAndSetSemantics {}) {
+            picture()
+        }
+        Spacer7H()
+        TextForTitleInButton(text = title)
+    }
 }
